When the app is updated and the phone holds a database version with no registered upgrade step, Room drops every table and starts empty. Nothing records this, so offline entries disappear and the app cannot tell a field user that their work is gone. The app should be able to ask whether stored data was lost this way, and which version the old file had. The answer must already be right at start-up, survive a restart, and stay until the app acknowledges it. Which files are upgraded and which are rebuilt must not change.

The builder registers two upgrade steps, 14 to 15 and 13 to 15, and then calls fallbackToDestructiveMigration. For a file at any other older version Room finds no path, drops the tables and creates them again. The class comment admits that this loses stored data, but the loss is silent: getAppDatabase returns the same kind of object whether the file was upgraded, rebuilt or opened untouched.

That matters because of what this database holds. The entity list contains OfflinePVData, OfflineAppUploadDoscData and OfflineImageUrls, whose names suggest work captured without a connection, probably still waiting to be sent. If such rows vanish during an update, the user sees an empty list and has no reason to think that anything needs to be entered again. The app needs a fact it can act on.

The most direct cure would be to stop losing the data by writing upgrade steps for every older version. I can't do that responsibly from here. Each step has to match the exact table layout of its starting version, and Room throws when the result differs from the entities. A guessed step would turn a quiet rebuild into a crash on open. Dropping the fallback has the same drawback, since an old file would then fail to open at all. So the rebuild stays, and I make it known.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs only when the fallback has dropped the tables. A fresh install goes through onCreate instead, and a registered migration calls neither. I therefore don't need to compare version numbers myself or keep a second list of supported versions beside the addMigrations calls, which would drift as soon as someone registers another step.

Inside that callback the database still reports its old version, because the open helper writes the new number only after the upgrade handler returns. Reading getVersion there gives the number the file had before the rebuild. That is more useful than a plain yes or no, because it tells whoever looks into the loss which upgrade step is missing.

Next is where to keep the number. A static field would be simplest, but it dies with the process, and the rebuild happens only once. If the app is killed before it shows a message, the next start opens a healthy version 15 file and the loss is silent again. A table in the database would mean a new entity and another version rise, which is absurd for this purpose. A small private SharedPreferences file sits outside the schema and survives restarts.

I write the value with commit rather than apply. The upgrade runs in a transaction that finishes after the callback, so a synchronous write puts the notice on disk before the empty tables become permanent. If the process dies in between, the transaction rolls back, and the next open rebuilds and records the same number. The opposite order could leave a rebuilt file with no notice. The cost is one small disk write, on a thread that is already doing disk work.

There is a timing trap on the reading side. Calling build doesn't open the file; Room does that on first use. An app that asks right after start-up, before any DAO call, would be told that nothing happened and then lose its data a moment later. So getRebuiltFromVersion first obtains the database and asks its open helper for a writable database, which forces any pending upgrade. Once the database is open, that call is cheap.

The consequence is that the question may do real work on the calling thread, including a migration. The builder already calls allowMainThreadQueries, and the first DAO call would pay the same price, so I accept it and say so in the method comment. If opening fails, the exception reaches whoever asked, just as it would on the first query.

For the no-loss answer I use a public constant, NOT_REBUILT, with the value 0. It can't collide with a real old version: the open helper treats a file at version 0 as new and creates it, so the fallback never starts from 0. Acknowledging is a separate call, clearRebuiltFromVersion. If reading also erased the notice, a screen that asked and was then destroyed by a rotation would swallow it.

Take a file at version 11. Under the present lines the first query finds no path to 15, the tables come back empty, and no trace of the event remains. With the new lines the same rebuild takes place, but getRebuiltFromVersion returns 11, on this start and on later ones, until clearRebuiltFromVersion is called; after that it returns 0. A file at version 14 runs the 14 to 15 step in both cases, keeps its rows, and the answer is 0.

Downgrades deserve a thought too. The fallback also covers a file whose version is higher than the app's, so a file at 16 opened by this version 15 build is rebuilt and reported as 16. The method comment therefore speaks of the version the file had and doesn't promise a smaller number. If a second rebuild comes before the first is acknowledged, the later number replaces the earlier one, which is enough for a warning.

Existing callers aren't affected. A utility method forwards to getAppDatabase with a context, and a test driver calls destroyInstance; both signatures stay as they are. The file name, the registered steps, the fallback and the main-thread setting are the same. I take the application context into a final local because the callback outlives the call and mustn't hold an activity. The comment on INSTANCE refers to the two static methods below, which would become ambiguous, so it now names them.

A test should create a pv-database file with its version set to 11, ask for the rebuilt version before touching any DAO, and expect 11. It should then call destroyInstance, ask again and still get 11, then clear the notice and get NOT_REBUILT. A second case should start with no file and expect NOT_REBUILT, and a third should start from a true version 14 layout, check that its rows survive, and expect NOT_REBUILT. One thing still has to be checked: the Room version in use must be recent enough to have onDestructiveMigration.

@@ -4,11 +4,14 @@
  * for them. On first call, getAppDatabase creates the instance, registers upgrade steps for files
  * at version 13 or 14, and lets Room drop and recreate the tables on any other upgrade path; later
  * calls return the same object. destroyInstance closes the database and clears the field, so the
- * next getAppDatabase call opens a fresh one.
+ * next getAppDatabase call opens a fresh one. When Room rebuilds the file empty, the version it had
+ * is recorded outside the database; getRebuiltFromVersion returns it until clearRebuiltFromVersion
+ * is called.
  */
 package com.bribeno.micap.physical_verification.Database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -31,7 +34,8 @@
 /**
  * Any rise in version needs a registered migration from the old number, or the file is rebuilt
  * empty. The builder falls back to destructive migration whenever Room finds no path, which loses
- * stored data.
+ * stored data. The loss is recorded, so that the app can ask getRebuiltFromVersion and tell the
+ * user about it.
  */
 @Database(entities = {Digital_PV_Model.class, DigitalEntryCntnr.class, CreditAppraisal.class, MelCredit.class, AppUploadedDocs.class, OfflinePVData.class, OfflineAppUploadDoscData.class, DigitalEntryCntnrUpdate.class, OfflineImageUrls.class}, version = 15)
 public abstract class AppDatabase extends RoomDatabase {
@@ -39,8 +43,19 @@
     // Room implements this method; each DAO it returns works on this database object.
     public abstract PV_Dao pvDao();
 
-    // Read and written only by the two static methods below: set by the builder chain and cleared
-    // by destroyInstance.
+    /**
+     * Returned by getRebuiltFromVersion when there is no loss to report. A file at version 0 counts
+     * as new and is created, never rebuilt, so this cannot be mistaken for a real old version.
+     */
+    public static final int NOT_REBUILT = 0;
+
+    // The rebuild notice lives in its own preferences file, because anything kept in the database
+    // would need a table of its own and another version.
+    private static final String REBUILD_NOTICE_FILE = "pv-database-rebuild";
+    private static final String KEY_REBUILT_FROM = "rebuilt_from_version";
+
+    // Read and written only by getAppDatabase and destroyInstance: set by the builder chain in the
+    // first and cleared by the second.
     private static AppDatabase INSTANCE;
 
     // The application context keeps the cached database from holding on to an activity, and any
@@ -142,18 +157,65 @@
                 }
             };
 
+            final Context appContext = context.getApplicationContext();
+
+            // Room calls this only when it found no migration path and has dropped the tables. New
+            // files and registered migrations do not come through here.
+            RoomDatabase.Callback REBUILD_CALLBACK = new RoomDatabase.Callback() {
+                @Override
+                public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+                    // The new version number is written after the upgrade, so getVersion still gives
+                    // the old one. commit() puts the notice on disk before the upgrade transaction
+                    // ends; with apply() a crash could leave empty tables and no notice.
+                    getRebuildNotice(appContext)
+                            .edit()
+                            .putInt(KEY_REBUILT_FROM, db.getVersion())
+                            .commit();
+                }
+            };
+
             // Only the 14->15 and 13->15 migrations are registered; older versions are recreated
+            // and reported through REBUILD_CALLBACK
             INSTANCE =
-                    Room.databaseBuilder(context.getApplicationContext(),
+                    Room.databaseBuilder(appContext,
                             AppDatabase.class, "pv-database")
                             .addMigrations(MIGRATION_14_15)
                             .addMigrations(MIGRATION_13_15)
                             .fallbackToDestructiveMigration()
+                            .addCallback(REBUILD_CALLBACK)
                             .allowMainThreadQueries()
                             .build();
         }
         // Every call after the first returns this same object until destroyInstance clears it.
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether stored data was lost because Room rebuilt the file empty. Returns the version
+     * the file had before the rebuild, or NOT_REBUILT when there is nothing to report. The answer
+     * survives restarts and stays until clearRebuiltFromVersion is called.
+     *
+     * This opens the database if it is not open yet, so the first call can take as long as an
+     * upgrade does.
+     */
+    public static int getRebuiltFromVersion(Context context) {
+        // Room upgrades the file on first use, not in build(). Without opening it here, a rebuild
+        // that is still to come would be answered with NOT_REBUILT.
+        getAppDatabase(context).getOpenHelper().getWritableDatabase();
+        return getRebuildNotice(context).getInt(KEY_REBUILT_FROM, NOT_REBUILT);
+    }
+
+    /**
+     * Forgets the recorded rebuild. Call it once the user has been told, not when the value is
+     * merely read, so that a notice nobody saw is still there on the next start.
+     */
+    public static void clearRebuiltFromVersion(Context context) {
+        getRebuildNotice(context).edit().remove(KEY_REBUILT_FROM).apply();
+    }
+
+    private static SharedPreferences getRebuildNotice(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(REBUILD_NOTICE_FILE, Context.MODE_PRIVATE);
     }
 
     // Closes the open database and forgets it. Calling this when nothing is open just leaves
